The ad banner on the age-confirmation screen is created once and then left alone. Nothing pauses it when the screen goes to the background, resumes it when the screen comes back, or releases it when the screen is closed. So the banner can keep refreshing and holding resources while nobody is looking at it. Until an ad has loaded, or when none can be served, the banner view is shown anyway and may leave an empty area under the confirmation button. The banner should follow the screen's lifecycle and should only appear once it has something to show.

Today `showAdBanner` builds the banner as a local `AdView mAdView`. It sets a smart banner size and assembles the ad unit id from three string pieces. It then adds the view to the `bottomAdBanner` container and calls `loadAd`. After `showAdBanner` returns, the activity keeps no reference to the banner, so it cannot reach it again. `SecondActivity` overrides only `onCreate`. There is no `onPause`, `onResume` or `onDestroy`. The mobile ads library expects its host to forward those three lifecycle events to `AdView`. That is how the banner stops its refresh timer and any running web content while hidden, and how it frees that content when the activity ends. Without them the banner keeps working in the background. Take the case where the user taps the over-18 button and `ThirdActivity` comes on top. `SecondActivity` gets `onPause`, but nothing reaches the banner, so it may keep refreshing behind the new screen. When the user finally leaves the screen and it is destroyed, the banner is never destroyed either.

The first thing to fix is the missing reference. I promote `mAdView` from a local variable in `showAdBanner` to a field next to `over18Button`, and the creation line assigns to that field instead of declaring a new local. The name stays the same, so the rest of `showAdBanner` reads exactly as before. `setAdSize`, `setAdUnitId`, `addView` and `loadAd` all act on the same object they did before. Nothing outside the activity refers to the banner. What the program relies on is that starting the app lands on `SecondActivity` by class name, and that does not change.

With the field in place, I add three overrides. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onPause` calls `mAdView.pause()` first and then `super.onPause()`. The order mirrors the usual pattern: our own work starts after the framework has resumed the activity and stops before the framework pauses it. `onDestroy` releases the banner with `mAdView.destroy()` before calling `super.onDestroy()`. It also takes the view back out of the `linearlayout` container first, so the hierarchy no longer holds a destroyed ad view. That container lookup is the same `findViewById(R.id.linearlayout)` that `showAdBanner` already uses, so it depends only on what the layout is already required to contain.

I considered guarding each lifecycle call with a null check on `mAdView`. `onCreate` always calls `showAdBanner` before it returns. If `showAdBanner` failed, for example because the container is missing, `onCreate` would already have thrown and the activity would never reach `onResume`. So by the time any of the three overrides runs, the field is set. A guard would only hide a broken layout. The comment above the container lookup already warns about that case, and it stays true.

The second weakness is how the banner looks while there is no ad. The view goes into the container as soon as it is created and stays visible whether an ad arrives or not. I want it to stay out of the layout until the library reports a loaded ad. I set the `AdView` to `View.GONE` before adding it. I then attach an `AdListener` whose `onAdLoaded` switches the view to `View.VISIBLE`. This needs one new import, `com.google.android.gms.ads.AdListener`, from the same library the file already imports `AdRequest`, `AdSize` and `AdView` from. `AdListener` is a class whose callbacks all have empty defaults, so overriding only `onAdLoaded` is enough. I deliberately avoid overriding the failure callback, because its signature has changed between library releases. The behaviour I need does not depend on it: if no ad ever loads, the view simply stays gone.

I hide the `AdView` itself rather than the `bottomAdBanner` container. The name suggests the container is only the banner slot, but that is probably so rather than certain. If the `LinearLayout` with id `linearlayout` also held other content, collapsing it could hide the over-18 button itself. That would be far worse than an empty strip. Toggling only the view we create touches nothing the layout defines.

The listener is attached before `addView` and before `loadAd`, so `onAdLoaded` cannot fire before the listener exists. The anonymous class refers to `mAdView` through the field, so nothing needs to be made final. Later refreshes call `onAdLoaded` again and just set the view visible once more, which does nothing further. If a refresh fails after an earlier success, the old ad stays on screen, which is normal banner behaviour.

Here is how the two cases compare. For a first launch with no network, the current code leaves a visible but empty `AdView` in the container. The new code keeps it at `View.GONE`, so nothing shows under the button. When an ad does arrive, the current code shows it straight away. The new code also shows it straight away, because `onAdLoaded` sets it to `View.VISIBLE`, so the user sees no difference. When the user presses the button and returns, the banner now goes through `pause()` and then `resume()`. Before, it went through neither.

The over-18 button, its text, colour and size, and the click that opens `ThirdActivity` are untouched. The ad unit id is still assembled from the same three pieces and set before `loadAd`, as the existing comment requires. The request built with `AdRequest.Builder` is unchanged, and so is the smart banner size. No stored data or server-facing value moves.

A test should pin down a few things. After the activity is created, the banner view sits inside the `linearlayout` container and is `View.GONE` until an ad loads. Driving the activity through pause and resume should not throw. Destroying it should leave the container without the ad view. The existing check that launching the app lands on `SecondActivity` should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -16,6 +17,9 @@
 
 
         Button over18Button;
+
+        // Kept as a field so the banner can follow the activity lifecycle.
+        AdView mAdView;
 
 
 
@@ -55,6 +59,22 @@
     }//oncreate ends here
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the screen is back in front.
+        mAdView.resume();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and running ad content while the screen is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+
     void showAdBanner() {
 
         // The layout must contain a LinearLayout with id linearlayout, or the addView below fails
@@ -64,7 +84,7 @@
 
 
         //  prepare intermediate AdMob banner
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
 
         // ad unit id is assembled from prefix, publisher id and slot id
@@ -75,6 +95,16 @@
 
         // The ad unit id must be set before loadAd is called.
         mAdView.setAdUnitId(adPublisherPrefix + adPublisherId + adSlotId);
+
+        // Keep the banner hidden until an ad has actually arrived, so no empty area is left
+        // in the layout while loading or when no ad can be served.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
 
         bottomAdBanner.addView(mAdView);
 
@@ -90,4 +120,15 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Detach the banner first so the layout no longer holds on to a destroyed view,
+        // then release its ad content before the activity goes away.
+        LinearLayout bottomAdBanner = findViewById(R.id.linearlayout);
+        bottomAdBanner.removeView(mAdView);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+
 }//class ends here
